Pausing a `Timer` currently loses its place. `setPaused(false)` waits the full delay again and restarts the tick count, so a one-shot timer that is paused often enough never finishes, and a repeating one ticks more often than its repeat count.

An owner should be able to choose, when creating the timer, that a pause holds the ticks already made and the part of the delay already waited, and that unpausing continues from there. The time spent paused should not show up in `deltaMs`. Starting, stopping or resetting explicitly should drop the held progress. Timers that do not ask for this must behave as they do now.

`setPaused` is only another spelling of `stop()` and `start()`. `stop()` clears `isRunning` and removes the pending runnable, and `start()` sets `tickCount` to 0, takes a new `lastTickTime` and posts the runnable with the full `delay`. Nothing records how far the countdown had got, so unpausing cannot do anything except begin again.

Take `Timer(1000, 1)`, started at time 0, paused at 400 and unpaused at 5000. Today the tick comes at 6000, because the 400 ms already waited are forgotten. With the progress held, 600 ms remain at the pause, so the tick comes at 5600. If such a timer is paused every 900 ms, it never completes today.

The repeat count suffers in the same way. A timer with a delay of 1000 and a `repeatCount` of 3 ticks at 1000 and 2000, is paused at 2300 and is unpaused at 10000. Today `tickCount` returns to 0, three more ticks follow at 11000, 12000 and 13000, and the listener has heard five ticks before `completeSignal`. With held progress the third and last tick comes at 10700, and `completeSignal` follows it.

I don't want to change what `setPaused` does for everyone. The pendulum code passes its flag straight to `ticker.setPaused(value)`, and other owners probably rely on unpausing to start a timer that was never started, or on getting a full delay afterwards. So this becomes a constructor option, `keepProgressOnPause`, placed last and defaulting to false. Existing calls such as `Timer(1000, 1)` still compile, and without the option `setPaused` still goes to `stop()` and `start()`.

I considered a separate pair of pause and resume functions beside `setPaused`. That would leave two kinds of pausing on one object, and an owner could pause with one and unpause with the other. An extra argument on `setPaused` has the same weakness, since the pausing and the unpausing call would have to agree. Whether progress matters is a property of what the timer is for, so the choice fits best where the timer is created, next to `repeatCount`.

To know what remains at a pause, the timer has to know when the next tick is due. Computing that from `lastTickTime + delay` would be wrong, because `delay` is a `var` and the class promises that a new delay applies only from the next scheduled tick. I therefore record `nextTickTime` at the moment of posting, in a small `scheduleTick` helper that `start()`, `handleTick()` and the resuming path all use. It reads `SystemClock.uptimeMillis()`, which is the clock `postDelayed` runs on. If `delay` changes during a pause, the countdown in progress finishes with its old remainder, and the tick after it uses the new value.

`deltaMs` needs care too. It is the current time minus `lastTickTime`, so if only the remainder were restored, the first example would report 5600 ms, most of it spent paused. An owner that moves something by `deltaMs` would see a jump. I keep the time elapsed since the last tick at the pause, 400 here, and on resuming set `lastTickTime` to the current time minus that amount. The tick at 5600 then reports 1000. The comment on `deltaMs` has to say that such a pause is not counted.

Repeated and odd calls should be harmless. A second `setPaused(true)` finds `isRunning` false and returns, so the held values survive. Pausing a timer that was never started holds nothing, and unpausing it then goes through `start()` as today. If the main looper is late and the tick is already overdue at the pause, the remainder would be negative, so I clamp it to 0 and the tick comes promptly after resuming. `isRunning` stays false during a pause, as it does now.

The explicit calls have to win over a held pause. `stop()` drops the held progress, so a later `setPaused(false)` begins from the full delay. `start()` on a paused timer also drops it and begins a new run, and `reset()` gets this by calling both. A listener may also pause from inside `onTick`. On a tick that is not the last, the next one is already scheduled by then, so nearly the whole delay is held. On the last tick `isRunning` is already false, so there is nothing to hold and `completeSignal` is still dispatched.

Tests should control the uptime clock and the looper. They should pin the two examples above with the option on, including `deltaMs` and the number of ticks before `completeSignal`, and run the same sequences with the option off to fix the present timing of 6000 and five ticks. Further cases worth having are a double pause, `stop()` followed by unpausing, `start()` during a pause, and a `delay` changed while paused.

@@ -9,8 +9,14 @@
  * Ticks every delay milliseconds on the thread that created it, dispatching onTick with itself.
  * With a repeat count it stops after that many ticks and dispatches completeSignal with itself;
  * with 0 it runs until stopped. A new delay applies from the next scheduled tick.
+ * With [keepProgressOnPause] a pause holds the ticks already made and the part of the delay
+ * already waited, and unpausing goes on from there; without it unpausing starts over.
  */
-class Timer(var delay: Long, val repeatCount: Int = 0) {
+class Timer(
+    var delay: Long,
+    val repeatCount: Int = 0,
+    val keepProgressOnPause: Boolean = false
+) {
     val uin: Int = nextUin++
 
     val onTick = EventSignal()
@@ -22,12 +28,21 @@
     var isRunning = false
         private set
 
-    /** Milliseconds between the last tick and the one before it, or the start. */
+    /**
+     * Milliseconds between the last tick and the one before it, or the start.
+     * A pause that keeps the progress is not counted.
+     */
     var deltaMs = 0L
         private set
 
     private var tickCount = 0
     private var lastTickTime = 0L
+    private var nextTickTime = 0L
+
+    // Progress held by a pause, valid while isProgressKept is set.
+    private var isProgressKept = false
+    private var keptElapsedMs = 0L
+    private var keptRemainingMs = 0L
     private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     private val tickRunnable = Runnable { handleTick() }
 
@@ -39,13 +54,15 @@
             return
         }
         isRunning = true
+        isProgressKept = false
         tickCount = 0
         lastTickTime = SystemClock.uptimeMillis()
-        handler.postDelayed(tickRunnable, delay)
+        scheduleTick(delay)
     }
 
     fun stop() {
         isRunning = false
+        isProgressKept = false
         handler.removeCallbacks(tickRunnable)
     }
 
@@ -55,12 +72,45 @@
         start()
     }
 
+    /**
+     * Stops or starts the timer. With [keepProgressOnPause] it goes on from where it was paused,
+     * unless [start], [stop] or [reset] was called in between.
+     */
     fun setPaused(paused: Boolean) {
         if (paused) {
-            stop()
+            if (keepProgressOnPause) {
+                pauseKeepingProgress()
+            } else {
+                stop()
+            }
+        } else if (isProgressKept) {
+            resumeKeptProgress()
         } else {
             start()
         }
+    }
+
+    private fun pauseKeepingProgress() {
+        if (!isRunning) {
+            return
+        }
+        stop()
+        val time = SystemClock.uptimeMillis()
+        keptElapsedMs = time - lastTickTime
+        keptRemainingMs = (nextTickTime - time).coerceAtLeast(0L)
+        isProgressKept = true
+    }
+
+    private fun resumeKeptProgress() {
+        isProgressKept = false
+        isRunning = true
+        lastTickTime = SystemClock.uptimeMillis() - keptElapsedMs
+        scheduleTick(keptRemainingMs)
+    }
+
+    private fun scheduleTick(delayMs: Long) {
+        nextTickTime = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(tickRunnable, delayMs)
     }
 
     private fun handleTick() {
@@ -72,7 +122,7 @@
         if (isLast) {
             isRunning = false
         } else {
-            handler.postDelayed(tickRunnable, delay)
+            scheduleTick(delay)
         }
         onTick.dispatch(this)
         if (isLast) {
